When a signal arrives, the player plays its active frame and then repeats the second frame for as long as nothing else happens. The only way to stop the repeats is for onEnd to arrive. If the end of a signal is lost or delayed, the transmitter keeps sending the repeat frame with no bound.

Callers need a way to cap how many times the second frame follows the active frame, chosen when the player is built or changed later. A cap of zero should play only the active frame. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Today the player handles each signal through a lazy provider. The first `provide()` call encodes `source.getActiveFrame()`. Every later call encodes `source.getSecondFrame()`, and `consumed` only records whether the first call has happened. `onTrackFinished` clears `current` and calls `refill`, and `refill` asks the provider again, so the second frame plays back-to-back forever. Only two things stop it: `onEnd` replacing the provider with null through `setProvider`, or the encoding coming out empty so that `buildTrack` returns null.

That makes the player's output length depend entirely on `onEnd` arriving. There is no way for the owner of the player to say "repeat at most N times". For an IR transmitter that is a real gap. A stuck or missed end event means a repeat frame is emitted until something else interrupts it.

I want a repeat limit with three properties. Zero means the active frame plays alone. A positive N means the second frame follows it at most N times. A negative value means unlimited, which stays the default. The single existing caller builds the player with `new WavePlayer(new AudioFocusController(context, 100))`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `UNLIMITED_REPEATS`. That public constant is -1, so callers have a name to pass rather than a magic number. I also add a synchronized `setMaxRepeats`/`getMaxRepeats` pair, so the owner can change the limit after construction without rebuilding the player.

The natural place to enforce the limit is the provider. The file already has the mechanism for ending a sequence. When `provide()` returns null, `startTrack(null)` sets `current` to null and returns false, and `refill` then calls `clearCurrent`, which drops the provider. The comment in `buildTrack` already describes null as "the end of the sequence". I can reuse that path as it is.

Counting in `onTrackFinished` or `refill` would be the alternative. I rule it out because those methods do not know which frame a track came from. They would need to reach into the provider's state, which would spread the repeat logic across three methods.

The limit should be read once, when the signal arrives, and kept in the provider as `repeatLimit`. If `provide()` read `maxRepeats` on every call, a `setMaxRepeats` during a running signal could cut it short or extend it in the middle. A snapshot gives each signal one predictable length. The provider is an inner class, so its constructor calls the outer `getMaxRepeats()`. That method is synchronized because `onSignal` itself is not, and it builds the provider outside the player's lock. `provide()` itself always runs inside `refill`, which holds the lock, so `repeats` needs no extra protection.

In `provide()`, the first branch keeps today's order: it builds the active-frame track and then sets `consumed`. After that, if `repeatLimit` is non-negative and `repeats` has reached it, the method returns null. Otherwise it increments `repeats` and encodes the second frame. I only touch `repeats` when a limit is in force, so an unlimited signal can never overflow the counter however long it runs.

Take a signal with a non-empty active and second frame and a limit of 2. Today the provider yields active, second, second, second and so on until `onEnd`. With the new lines it yields active, second, second, then null. On that third finish callback `refill` receives null, `startTrack` leaves `current` null, and `clearCurrent` drops the provider. The transmitter goes quiet. With a limit of 0 the sequence is active, then null.

With the default limit of -1, the `repeatLimit >= 0` test is false, so every later call returns the second frame exactly as before. That is the case for the existing caller.

Several edge cases keep today's behaviour. If the active frame encodes empty, `buildTrack` returns null on the first call and the provider is dropped immediately. If the second frame encodes empty, the first repeat returns null and ends the sequence, whatever the limit. In that case, with a positive limit, `repeats` has been incremented, but the provider is discarded anyway, so it does not matter. `onEnd` still wins at any point because it replaces the provider. A new `onSignal` installs a fresh provider with a fresh snapshot and a zeroed counter.

Two comments become incomplete and need mending. The header comment says the second frame repeats "until onEnd removes the provider or an empty track ends the sequence". It should also name the repeat limit and say the default is unlimited. The comment inside `provide()` says "every later call the second frame", which is no longer true once a limit is set. The setter gets a short doc comment: zero means active frame only, negative means unlimited, and a running signal keeps the limit it started with.

Tests should pin down the sequences above with a fake signal, driving `onTrackFinished` by hand. With a limit of 2 there should be exactly three tracks started and then no provider left. With a limit of 0 there should be exactly one. With the one-argument constructor the second frame should keep repeating across many finish callbacks until `onEnd`. One more test should call `setMaxRepeats` while a signal plays and check that the running sequence still uses its original limit while the next signal uses the new one.

@@ -2,8 +2,9 @@
  * Turns incoming signals into audio tracks and plays them one after another. onSignal installs a
  * provider that encodes the signal's active frame first and its second frame on each later
  * request. refill asks the provider for a track only when none is playing, and onTrackFinished
- * triggers the next refill. The second frame therefore repeats until onEnd removes the provider or
- * an empty track ends the sequence.
+ * triggers the next refill. The second frame therefore repeats until onEnd removes the provider,
+ * an empty track ends the sequence, or the repeat limit taken when the signal arrived is reached.
+ * By default the limit is unlimited, so only onEnd or an empty track stop the repeats.
  */
 package app.audio.playback;
 
@@ -16,12 +17,21 @@
 import app.audio.buffer.GrowableByteBuffer;
 
 public class WavePlayer implements SignalHandler, WaveTrack.TrackListener {
+	/** Passing this (or any negative value) as the repeat limit lets the second frame repeat until onEnd. */
+	public static final int UNLIMITED_REPEATS = -1;
+	
 	private WaveTrack current;
 	private final Transmitter output;
 	private TrackProvider provider;
+	private int maxRepeats;
 	
 	public WavePlayer (Transmitter output) {
+		this(output, UNLIMITED_REPEATS);
+	}
+	
+	public WavePlayer (Transmitter output, int maxRepeats) {
 		this.output = output;
+		this.maxRepeats = maxRepeats;
 	}
 	
 	interface TrackProvider {
@@ -88,21 +98,48 @@
 	public void onEnd() {
 		setProvider(null);
 	}
+	
+	/**
+	 * Sets how often the second frame may follow the active frame for signals that arrive from now
+	 * on. Zero plays the active frame only; a negative value removes the limit. A signal that is
+	 * already playing keeps the limit it started with.
+	 */
+	public synchronized void setMaxRepeats(int maxRepeats) {
+		this.maxRepeats = maxRepeats;
+	}
+	
+	public synchronized int getMaxRepeats() {
+		return maxRepeats;
+	}
 		
 	private class LazyTrackProvider implements TrackProvider {
 		private Signal source;
 		private boolean consumed = false;
+		private final int repeatLimit;
+		private int repeats = 0;
 		
 		LazyTrackProvider(Signal source) {
 			this.source = source;
+			this.repeatLimit = getMaxRepeats();
 		}
 
 		@Override
 		public WaveTrack provide() {
-			// The first call encodes the active frame and every later call the second frame.
-			WaveTrack result = buildTrack(consumed ? source.getSecondFrame() : source.getActiveFrame());
-			consumed = true;
-			return result;
+			// The first call encodes the active frame. Later calls encode the second frame until
+			// repeatLimit repeats have been handed out; after that null ends the sequence and refill
+			// drops the provider. A negative limit never runs out.
+			if (!consumed) {
+				WaveTrack first = buildTrack(source.getActiveFrame());
+				consumed = true;
+				return first;
+			}
+			if (repeatLimit >= 0) {
+				if (repeats >= repeatLimit) {
+					return null;
+				}
+				repeats++;
+			}
+			return buildTrack(source.getSecondFrame());
 		}
 	}
 
